The gender avatar placeholder picks the female image for any value other than "1". The documented codes are "0" for female and "1" for male, so a user whose gender is missing or unrecognised (null, empty, or an unexpected code) is shown a female avatar. Unknown genders should get the neutral default avatar instead. "0" and "1" should keep their current images.

Today `getGenderAvatarPlaceholder` runs the same ternary three times, once each for placeholder, error and fallback. Each one tests only `TextUtils.equals("1", placeholderGender)`. The false branch is the female drawable, so "0" and every value that is not exactly "1" end up on the same side. The javadoc says 0 is female and 1 is male, so "0" is the only value that actually means female. Null, "" and codes like "2" mean we do not know, yet they still get a female face. Callers feed this from `info.getGender()` and from `user.getAddress()`, and those values can plausibly be absent or unexpected. When that happens the wrong gendered avatar is shown, both during loading and after a failed load. The class already has a neutral image for this situation, `common_no_user_avatar_placeholder`, which `getAvatarPlaceholder` uses for all three states.

The fix is to recognise both codes explicitly. "1" gives the male drawable and "0" gives the female drawable, each for placeholder, error and fallback. Anything else returns `getAvatarPlaceholder()`. I also considered keeping a single chain of calls and picking the drawable with a nested ternary stored in a local. That would mean declaring the resource's type here, and I would rather not depend on how `AppResources.Images` declares its members. Early returns also remove the three duplicated conditions, which are easy to let drift apart. Reusing `getAvatarPlaceholder()` keeps the neutral case in line with the existing default avatar. That method already returns a fresh `RequestOptions` on each call, so callers that extend the result are still isolated from one another. I give the two gender codes named constants at the top of the class, so the mapping in the method reads against the meanings written in its javadoc rather than bare string literals.

Some examples. With "1", both the present lines and the new ones give the male drawable in all three states. With "0", both give the female drawable. With "2", the present lines give the female drawable, and the new lines give `common_no_user_avatar_placeholder` for placeholder, error and fallback. Null goes the same way as "2": female today, neutral afterwards. An empty string behaves the same as null, because `TextUtils.equals` treats it as just another non-matching value.

There are edge cases I am deliberately leaving alone. Values such as " 1" or "01" are not trimmed or parsed. Only the exact documented codes count, just as only the exact "1" counts today, and any other value now simply lands on the neutral image instead of the female one. The method's signature and name stay the same, so every existing call site still compiles. Only callers passing null or an unknown code will see a different image. The inline comment describing the old rule becomes false, so I rewrite it, and I extend the `@param` description to say what happens with other values.

A test should pin down all four classes of input. "1" must give the male drawable for placeholder, error and fallback, and "0" the female one. Null, "" and "2" must give options equal to `getAvatarPlaceholder()`. The test should also check that two calls return distinct `RequestOptions` instances.

@@ -19,6 +19,9 @@
  * Glide placeholder and error options of the apps
  */
 public class PlaceholderOptions {
+
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
 
     /**
      * Throws so the class is used only through its static methods.
@@ -44,17 +47,27 @@
     /**
      * Gender PlaceHolder
      *
-     * @param placeholderGender 0:女，1:男
+     * @param placeholderGender 0:女，1:男; any other value, including null, gets the neutral avatar
      * @return RequestOptions
      */
     public static RequestOptions getGenderAvatarPlaceholder(String placeholderGender) {
-        // Only the exact string "1" selects the male image; "0", null, an empty string or any
-        // other value gives the female one. For example "1" yields the male drawable for all three
-        // states, while "2" yields the female drawable.
-        return new RequestOptions()
-                .placeholder(TextUtils.equals("1", placeholderGender) ? AppResources.Images.common_no_user_avatar_male_placeholder : AppResources.Images.common_no_user_avatar_female_placeholder)
-                .error(TextUtils.equals("1", placeholderGender) ? AppResources.Images.common_no_user_avatar_male_placeholder : AppResources.Images.common_no_user_avatar_female_placeholder)
-                .fallback(TextUtils.equals("1", placeholderGender) ? AppResources.Images.common_no_user_avatar_male_placeholder : AppResources.Images.common_no_user_avatar_female_placeholder);
+        // The exact string "1" selects the male image and "0" the female one, for all three
+        // states. A null, empty or unrecognised value means the gender is unknown, so the neutral
+        // avatar of getAvatarPlaceholder is used instead of guessing. For example "1" yields the
+        // male drawable, "0" the female drawable, and "2" or null the neutral drawable.
+        if (TextUtils.equals(GENDER_MALE, placeholderGender)) {
+            return new RequestOptions()
+                    .placeholder(AppResources.Images.common_no_user_avatar_male_placeholder)
+                    .error(AppResources.Images.common_no_user_avatar_male_placeholder)
+                    .fallback(AppResources.Images.common_no_user_avatar_male_placeholder);
+        }
+        if (TextUtils.equals(GENDER_FEMALE, placeholderGender)) {
+            return new RequestOptions()
+                    .placeholder(AppResources.Images.common_no_user_avatar_female_placeholder)
+                    .error(AppResources.Images.common_no_user_avatar_female_placeholder)
+                    .fallback(AppResources.Images.common_no_user_avatar_female_placeholder);
+        }
+        return getAvatarPlaceholder();
     }
 
     /**
